The refresh service repeats the same scaffolding over and over. The user char loop spells out one percentage rule three times, for experience, hitpoints and mana, each copy with its own zero guard and its own comment. Every loop also gets a separate Handler even though they all post to the same thread. Any later fix to the bar rule has to be made in three places, and the handler fields make the stop code noisier than it needs to be. The service should keep behaving exactly as it does now: the same bars, texts, intervals and stop behaviour.

The user char loop builds three progress values in the same way. For experience it checks that `UserChar.getExp()` and `UserChar.getExpNext()` are both non-zero, then casts the double ratio times 100 to int. For hitpoints it does the same with `userCharHitpoints` and `userCharMaxHitpoints`. For mana it does the same with `userCharMana` and `userCharMaxMana`. Each copy starts a local at 0, guards it with an if, and carries a comment that restates the rule. The three blocks differ only in which pair of numbers they use and which progress bar receives the result.

The experience block is also the odd one out. Hitpoints and mana are read into locals at the top of the block, but experience is read through `UserChar.getExp()` and `UserChar.getExpNext()` three times: once for the drawer text, once in the guard and once in the division. The inconsistency looks accidental.

I want one private static helper that takes a value and a maximum and returns the whole percent. It returns 0 when either argument is zero, and otherwise returns the same cast of the double ratio times 100. The detailed comment that now sits on the experience copy, with the 45 of 120 example, moves onto that helper, since that is where the rule will live. Each bar then becomes a single `setProgress` call fed by the helper.

The helper has to reproduce the present arithmetic exactly. The current guard is `value != 0 && max != 0`, so the helper's early return is the inverse, `value == 0 || max == 0`, returning 0, with the same `(int) (((double) value / (double) max) * 100)` afterwards. Take 45 of 120 EXP. Today the guard passes and 0.375 times 100 is 37.5, which the cast cuts to 37. The helper returns 37. Take 30 of 80 hitpoints: today 37, and the helper 37. Take 0 of 80 mana: today the guard fails and the bar gets 0, and the helper returns 0 early. Take 10 of 0: today the local stays 0 because the second condition fails, and the helper returns 0. Negative inputs, if `UserChar` ever produced them, go through the same division in both versions, so they give the same truncated result.

I also read experience into two locals, `userCharExp` and `userCharExpNext`, next to the existing hitpoint and mana locals. The drawer text then uses the same numbers as the bar. The getters are static and are probably plain reads of stored values on this thread, so reading them once instead of twice or three times should not change what is shown. The only difference is that the experience getters are now called before the hitpoint and mana getters rather than after them, which does not matter for plain reads. The texts themselves stay character for character: "Level: " plus the level, exp " / " expNext " EXP", and the two "a / b" strings.

The second duplication is the handlers. There are five `Handler` fields: `mapRefreshHandler`, `userCharRefreshHandler`, `placeRefreshHandler`, `chatHandler` and `distanceCheckHandler`. Each one is created with `new Handler()` in a field initialiser, so all five are built at the same moment, on whatever thread constructs the service object, and they all bind to that thread's looper. They therefore share one message queue already. Five separate objects only add five fields and force each repost and each removal to name the right one.

I replace them with a single `refreshHandler`. Each Runnable posts itself again on it with the same delay as today: 5000 for the map loop, 1000 for the user char loop, 15000 for the place and chat loops, and `distanceCheckINTERVAL` for the distance loop.

Stopping must still work loop by loop, and this is the case I care most about. `stopChatRefresh` is called on its own while the other four loops keep running, so it must not cancel them. `Handler.removeCallbacks(Runnable)` removes only pending posts whose callback is that exact Runnable. `refreshHandler.removeCallbacks(chatTask)` therefore drops the chat posts and leaves the map, user char, place and distance posts alone, just as calling it on the old `chatHandler` did. The same holds when `startChatRefresh` has been called twice and two chat chains are pending: one `removeCallbacks(chatTask)` still clears both, which is what the comment on `startChatRefresh` promises. `stopRepeatingTask` keeps its five explicit `removeCallbacks` calls, now all on `refreshHandler`.

I considered collapsing `stopRepeatingTask` into one `removeCallbacksAndMessages(null)`, since only these five Runnables are posted to the handler. I rejected it. It would silently cancel anything posted to the handler later, and the explicit list makes it clear which loops the method stops, including the chat loop that the existing comment calls out.

I also considered a single generic repeating wrapper that takes an interval and an action, which would remove the five `postDelayed` lines. I rejected that too. The Runnable fields `mapRefreshTask`, `userCharRefreshTask` and the others are package-visible and used by identity in `removeCallbacks`, and each loop's body has its own comments about when it acts and when it only reposts. Wrapping them would move those comments away from the code they describe for little gain. The percentage rule and the handler fields are where the real repetition is.

Timing and ordering do not change. All five loops were already posting to one looper, so their messages were already interleaved in one queue by due time. Moving them onto one Handler object keeps the same due times and the same relative order. The first tick of each loop still runs synchronously from `startRepeatingTask` or `startChatRefresh`. `finish()` still calls `stopRepeatingTask` on the stored or freshly made instance, so `MapFragment` calling `RefreshEventService.finish()` and `GraveyardFragment` calling `startChatRefresh` and `stopChatRefresh` through `getRefreshEventService()` behave as before.

Some comments have to follow. The header says each Runnable posts itself again "on its own Handler", which becomes false, so it should say one shared Handler. The new field gets a short comment explaining why one handler is enough and why `removeCallbacks` still stops loops individually. The three per-bar comments give way to the single comment on the helper, and the repost comments in the Runnables stay as they are because the intervals do not change.

A test should pin down the helper at its edges: 45 and 120 give 37, 30 and 80 give 37, 0 and 80 give 0, 10 and 0 give 0, 0 and 0 give 0, and 120 and 120 give 100. On the handler side, a Robolectric-style test could start the repeating tasks and the chat refresh, call `stopChatRefresh`, advance the looper by 15 seconds, and check that `Place.placePlaces` still fires while no further chat request is issued. After `stopRepeatingTask`, advancing the clock should run none of the five Runnables.

@@ -1,6 +1,6 @@
 /*
  * Drives the periodic screen refreshes while the service runs. Four loops start together in
- * startRepeatingTask, and each Runnable posts itself again on its own Handler. A fifth chat loop
+ * startRepeatingTask, and each Runnable posts itself again on one shared Handler. A fifth chat loop
  * runs only between startChatRefresh and stopChatRefresh. The map loop reloads the map every 5
  * seconds once the MapFragment is ready. The user char loop copies level, experience, hitpoints
  * and mana into the drawer and toolbar every second, and the place loop calls placePlaces every 15
@@ -39,7 +39,11 @@
      * startChatRefresh.
      */
     private Graveyard graveyard;
-    private Handler mapRefreshHandler = new Handler();
+    /**
+     * Every loop posts to this one Handler. All loops share its looper, and removeCallbacks only
+     * drops the posts of the Runnable it is given, so each loop can still be stopped on its own.
+     */
+    private Handler refreshHandler = new Handler();
 
     @Nullable
     @Override
@@ -60,9 +64,6 @@
         super.onDestroy();
         stopRepeatingTask();
     }
-
-    private Handler userCharRefreshHandler = new Handler();
-    private Handler placeRefreshHandler = new Handler();
 
     Runnable mapRefreshTask = new Runnable() {
         public void run() {
@@ -77,9 +78,21 @@
             }
             // Reposts every 5000 ms whether or not the map was reloaded, so the loop keeps waiting
             // for the fragment to appear.
-            mapRefreshHandler.postDelayed(mapRefreshTask, 5000);
-        }
-    };
+            refreshHandler.postDelayed(mapRefreshTask, 5000);
+        }
+    };
+
+    /**
+     * Share of value in max as a whole percent for the drawer and toolbar bars. Both values must
+     * be non-zero: a zero max would make the ratio infinite, and a zero value gives 0 anyway.
+     * Example: 45 of 120 gives 0.375 * 100 = 37.5, which the cast cuts down to 37.
+     */
+    private static int percentOf(int value, int max) {
+        if (value == 0 || max == 0) {
+            return 0;
+        }
+        return (int) (((double) value / (double) max) * 100);
+    }
 
     Runnable userCharRefreshTask = new Runnable() {
         public void run() {
@@ -90,6 +103,8 @@
 
                 Necromancy necromancy = Necromancy.getNecromancy();
 
+                int userCharExp = UserChar.getExp();
+                int userCharExpNext = UserChar.getExpNext();
                 int userCharHitpoints = UserChar.getHitpoints();
                 int userCharMaxHitpoints = UserChar.getMaxHitpoints();
                 int userCharMana = UserChar.getMana();
@@ -97,43 +112,21 @@
 
                 //update level, experience bar and value
                 necromancy.getTxtDrawerLevel().setText("Level: " + UserChar.getLevel());
-                necromancy.getTxtDrawerExperience().setText(UserChar.getExp() + " / " + UserChar.getExpNext() + " EXP");
-
-                int progressExp = 0;
-                // Both values must be non-zero: a zero expNext would make the ratio infinite, and
-                // a zero exp gives 0 anyway. Example: 45 of 120 EXP gives 0.375 * 100 = 37.5,
-                // which the cast cuts down to 37.
-                if (UserChar.getExp() != 0 && UserChar.getExpNext() != 0) {
-                    progressExp = (int) (((double) UserChar.getExp() / (double) UserChar.getExpNext()) * 100);
-                }
-
-                necromancy.getPbDrawerExperience().setProgress(progressExp);
+                necromancy.getTxtDrawerExperience().setText(userCharExp + " / " + userCharExpNext + " EXP");
+                necromancy.getPbDrawerExperience().setProgress(percentOf(userCharExp, userCharExpNext));
 
                 //update hitpoint bar and value
-                int progressHP = 0;
-                // Uses the same percentage rule. Example: 30 of 80 hitpoints gives 37.5, cut to
-                // 37, and a max of zero leaves the bar at 0.
-                if (userCharHitpoints != 0 && userCharMaxHitpoints != 0) {
-                    progressHP = (int) (((double) userCharHitpoints / (double) userCharMaxHitpoints) * 100);
-                }
-
-                necromancy.getPbToolbarHitpoints().setProgress(progressHP);
+                necromancy.getPbToolbarHitpoints().setProgress(percentOf(userCharHitpoints, userCharMaxHitpoints));
                 necromancy.getTxtToolbarHitpoints().setText(userCharHitpoints + " / " + userCharMaxHitpoints);
 
                 //update mana bar and value
-                int progressMana = 0;
-                // The mana bar follows the same rule, so 0 mana or a max of 0 shows an empty bar.
-                if (userCharMana != 0 && userCharMaxMana != 0) {
-                    progressMana = (int) (((double) userCharMana / (double) userCharMaxMana) * 100);
-                }
-
-                necromancy.getPbToolbarMana().setProgress(progressMana);
+                necromancy.getPbToolbarMana().setProgress(percentOf(userCharMana, userCharMaxMana));
                 necromancy.getTxtToolbarMana().setText(userCharMana + " / " + userCharMaxMana);
             }
 
             // Reposting every 1000 ms means a change to the user char shows on screen within about
             // a second.
-            userCharRefreshHandler.postDelayed(userCharRefreshTask, 1000);
+            refreshHandler.postDelayed(userCharRefreshTask, 1000);
         }
     };
 
@@ -142,11 +135,10 @@
             // This loop does not wait for the map. It calls placePlaces every 15 seconds from the
             // first tick on.
             Place.placePlaces();
-            placeRefreshHandler.postDelayed(placeRefreshTask, 15000);
-        }
-    };
-
-    private Handler chatHandler = new Handler();
+            refreshHandler.postDelayed(placeRefreshTask, 15000);
+        }
+    };
+
     Runnable chatTask = new Runnable() {
         public void run() {
             // Builds a new worker on each tick, hands it the fragment that receives the chat, and
@@ -155,11 +147,10 @@
             graveyardWorker.setGraveyardFragment(graveyardFragment);
             graveyardWorker.execute("getchat", String.valueOf(graveyard.getId()));
 
-            chatHandler.postDelayed(chatTask, 15000);
-        }
-    };
-
-    private Handler distanceCheckHandler = new Handler();
+            refreshHandler.postDelayed(chatTask, 15000);
+        }
+    };
+
     private static final int distanceCheckINTERVAL = 15000; //15 sec
 
     /**
@@ -191,7 +182,7 @@
                 }
             }
 
-            distanceCheckHandler.postDelayed(distanceCheckTask, distanceCheckINTERVAL);
+            refreshHandler.postDelayed(distanceCheckTask, distanceCheckINTERVAL);
         }
     };
 
@@ -215,16 +206,16 @@
     }
 
     public void stopChatRefresh() {
-        chatHandler.removeCallbacks(chatTask);
+        refreshHandler.removeCallbacks(chatTask);
     }
 
     public void stopRepeatingTask() {
-        mapRefreshHandler.removeCallbacks(mapRefreshTask);
-        distanceCheckHandler.removeCallbacks(distanceCheckTask);
-        userCharRefreshHandler.removeCallbacks(userCharRefreshTask);
-        placeRefreshHandler.removeCallbacks(placeRefreshTask);
+        refreshHandler.removeCallbacks(mapRefreshTask);
+        refreshHandler.removeCallbacks(distanceCheckTask);
+        refreshHandler.removeCallbacks(userCharRefreshTask);
+        refreshHandler.removeCallbacks(placeRefreshTask);
         // The chat loop is cancelled here too, so stopping the service also ends it.
-        chatHandler.removeCallbacks(chatTask);
+        refreshHandler.removeCallbacks(chatTask);
     }
 
     public static RefreshEventService getRefreshEventService() {
